The game info header can contradict itself. It shows avatars of followed users who are playing, but the followed-player count and the divider depend only on playUserCnt. If that value is zero while the info lists players, the avatars appear with no count and no divider. If it is too low, the text reports fewer people than the info lists. The total of everyone playing can likewise be lower than the number of followed players. Neither number should be lower than what the same info already shows. Consistent data must be displayed as it is today.

The header takes three related facts from one GameInfoBean: totalPlayUserCnt for everyone playing, followingPlay.playUserCnt for the followed players, and followingPlay.lists for the followed players themselves. Today setData formats each number directly from its own field and never compares the fields. The comment above the count block even states the consequence, namely that avatars can appear without a count.

That consequence is the fault I want to fix. Each entry in lists is a followed user who is playing, so a non-empty list already proves that the followed count is at least the size of the list. When playUserCnt is 0 or missing, the condition followingPlayingCount > 0L is false, and both followingPeopleCountTv and guildLineView are set to GONE. The user then sees faces with no label. A playUserCnt that is positive but too small is less obvious and just as wrong, because the text then gives a number below what the list supports.

The total has the same weakness. Followed players are a subset of everyone playing, yet the first text formats totalPlayUserCnt with no regard to the followed data. The header could therefore say that one person is playing while it reports two followed players. If I raised only the followed count, this contradiction would become easier to notice, because a count that used to be hidden would now appear beside the smaller total. I therefore treat both numbers as one problem.

I considered hiding the avatars whenever playUserCnt is zero. That would make the header consistent, but it would discard the more specific information, since the list names actual players and the count is only a number. Using the list size alone is wrong in the other direction. A count can properly exceed the list, because the bean may carry only a sample of the players, and I do not want to report 3 when playUserCnt says 5. The larger of the two values is the best lower bound in both situations.

So I compute the followed count as the maximum of playUserCnt and the list size, and then the total as the maximum of totalPlayUserCnt and that followed count. The order matters, because the total has to respect the corrected followed count and not the raw field. Both values are settled at the start of setData, and two small private functions hold the rules. The visibility condition and the followed text then read the same local value, whereas today the text reads playUserCnt from the bean a second time.

Take an info with totalPlayUserCnt 1, playUserCnt 0 and two entries in lists. Under the present lines the total is formatted from 1, and the followed count is 0, so its text and the divider are hidden. Under the new lines the followed count is the maximum of 0 and 2, which is 2, so the text and the divider are shown. The total is the maximum of 1 and 2, so it is formatted from 2. For consistent data, such as a total of 40, a playUserCnt of 5 and three entries, the maxima are 5 and 40, which are the values formatted today.

Several edge cases deserve a check. A null info gives 0 for both numbers, as it does now, so the followed text stays hidden. A missing or empty list contributes 0, so playUserCnt decides alone, and a count can still appear without avatars when only that field says someone is playing. I keep that case because there is nobody to draw and the number is still useful. A negative total would now be formatted as at least 0, since the followed count never falls below the list size. The list size is an Int, so it has to be converted to Long before the comparison.

RoomGameInfoDialog creates the view and calls setData with a GameInfoBean, and the signature of setData does not change, so that caller needs no adjustment. The comments do need attention. The one above the count block describes the behaviour I am removing, and the class comment should state the new guarantee, so that nobody later goes back to formatting the raw fields.

A test should bind an info with playUserCnt 0 and two listed players, and check that the count text and the divider are visible and that the count is formatted from 2. A second case should pin a playUserCnt larger than the list, so that the list size never replaces a higher count. A third should give a total below the followed count and expect the total to be raised to it. Finally, binding an info with no followed players to the same view afterwards should hide the text and the divider again.

@@ -1,8 +1,10 @@
 /*
  * Fills a game info header: the cover and title, a formatted count of everyone playing, up to
  * three avatars of followed users who are playing, and a followed-player count with a divider
- * line. setData is the only entry point and can be called again, because each call resets every
- * visibility it touches. A null info falls back to empty text and zero counts.
+ * line. The followed count is never shown lower than the number of followed players in the info,
+ * and the count of everyone is never shown lower than the followed count. setData is the only
+ * entry point and can be called again, because each call resets every visibility it touches. A
+ * null info falls back to empty text and zero counts.
  */
 package com.live.honey.module.hot.live.game.view
 
@@ -36,13 +38,17 @@
 
     fun setData(info: GameInfoBean?) {
         val context = context
+        // Both counts are settled before anything is shown, so that the two texts, the divider
+        // and the avatars agree with each other even when the fields of the info do not.
+        val followingPlayingCount = resolveFollowingPlayingCount(info)
+        val totalPlayingCount = resolveTotalPlayingCount(info, followingPlayingCount)
         RoomImageLoader.gameCover(context, binding.gameIv, info?.info?.icon, UIUtil.dpToPx(12))
         binding.gameNameTv.text = info?.info?.title
         // Formatting with Locale.ENGLISH keeps the output the same whatever the device locale.
         val countText = String.format(
             Locale.ENGLISH,
             UIUtil.getString(R.string.text_room_list_game_playing_people),
-            UIUtil.formatCount(info?.totalPlayUserCnt ?: 0L, false)
+            UIUtil.formatCount(totalPlayingCount, false)
         )
         binding.gamePeoplePlayingCountTv.text = countText
         val imageViews = listOf(
@@ -67,17 +73,16 @@
                 index += 1
             }
         }
-        val followingPlayingCount = info?.followingPlay?.playUserCnt ?: 0L
-        // The count text and the divider are shown or hidden together. They follow playUserCnt
-        // rather than the avatar list, so avatars can appear without a count and a count can
-        // appear without avatars.
+        // The count text and the divider are shown or hidden together. The count is never below
+        // the number of listed players, so avatars always come with a count. A count can still
+        // appear without avatars, when only playUserCnt says that someone is playing.
         if (followingPlayingCount > 0L) {
             binding.followingPeopleCountTv.visibility = View.VISIBLE
             binding.guildLineView.visibility = View.VISIBLE
             val text = String.format(
                 Locale.ENGLISH,
                 UIUtil.getString(R.string.text_game_room_dialog_following_playing_people),
-                UIUtil.formatCount(info?.followingPlay?.playUserCnt ?: 0L, false)
+                UIUtil.formatCount(followingPlayingCount, false)
             )
             binding.followingPeopleCountTv.text = text
         } else {
@@ -85,4 +90,24 @@
             binding.guildLineView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the number of followed players to show. Every listed player is playing, so the
+     * result is at least the size of the list, even if playUserCnt is lower or missing. It can
+     * be higher, because the list need not contain everyone that playUserCnt covers.
+     */
+    private fun resolveFollowingPlayingCount(info: GameInfoBean?): Long {
+        val reportedCount = info?.followingPlay?.playUserCnt ?: 0L
+        val listedCount = info?.followingPlay?.lists?.size ?: 0
+        return maxOf(reportedCount, listedCount.toLong())
+    }
+
+    /**
+     * Returns the number of all players to show. Followed players are part of everyone playing,
+     * so the result is at least [followingPlayingCount], even if totalPlayUserCnt is lower.
+     */
+    private fun resolveTotalPlayingCount(info: GameInfoBean?, followingPlayingCount: Long): Long {
+        val reportedCount = info?.totalPlayUserCnt ?: 0L
+        return maxOf(reportedCount, followingPlayingCount)
+    }
 }
